The forum tests only ever look at the first row of a list. Nothing checks that posts or replies really come newest first beyond that row, or that tapping a row other than the first opens that row's post. Nothing checks that a post page shows only its own replies. The new-post test also says its assertion cannot see the encoded content, so the form encoding of a new post goes unchecked. The tests should pin down list order over several rows, per-row taps, replies kept per post, and exact round-tripping of a new post title with special characters.

Today every list check in this class is anchored on row 0. The `forum` helper waits until the first child of `rvtiezi` shows the expected title. The reply test waits for ten adapter items and then asserts that the first child shows "r9". The header comment says as much: the checks wait on the first row because posts and replies are shown newest first. That is enough to prove a freshly fetched list, but it proves nothing about the order past the top. A list that put the newest item on top and the rest in any order would pass every test.

The same anchoring leaves taps under-tested. `forumListsPostsAndTapOpensPost` clicks row 0 and reads the "tiezi" extra back. An adapter that always passed the bean at position 0, whatever row was touched, would pass. It is a common slip in click listeners that capture the wrong position, so I want a tap on the second row checked against the second post's title.

Replies have a similar gap. The reply test seeds ten replies on one post and opens that post. If the page ignored the post id it was given and listed every reply on the server, the test could still pass whenever no other post had replies. A dedicated case should seed replies on two posts, interleaved, and check that each page shows only its own.

The last gap is the new-post form. `newPostReachesServerAndFinishes` types "内容 & 100%" into the content field, but its own comment admits that the assertion only looks up the title. The title is plain "新帖" plus a number, so the app's form encoding of a new post is never checked at all. The reply test already uses a stronger pattern. It puts &, =, + and % into the text and relies on an exact match on the server. I can reuse that idea here by moving those characters into the title, which `server.hasPost` matches exactly.

For the order checks I want one helper rather than more copies of `getChildAt(0)` comparisons. A private `rowsShow(rv, id, texts...)` returns true once the list has at least as many children as texts and each leading child's view `id` shows the matching text. It uses only `text(View, int)`, which the file already calls that way. I make `forum` take `String... newestFirst` and await `rowsShow(rv, R.id.tv_tiezi_title, newestFirst)`. Every existing call still passes one title and still waits on row 0 alone, so those tests keep their meaning. The alternative was a second forum helper for two titles. That would duplicate the start-and-await logic for no gain.

Children stand for adapter positions only while the list is not scrolled. Every screen here is freshly started, and no test scrolls, so child k is position k. I also keep the texts to at most two rows, which fit on the default test screen, so `getChildCount()` is not cut short by the viewport.

Seeding replies inline with `post(Interfaces.URL_FABUGENTIE, ...)` is long and will now be needed in two tests. A `newReply(id, user, content)` helper next to `newPost` builds the same form string. The reply test's loop then reads as one call per reply. The raw-form caveat on `post` still applies, so contents stay plain like "r3" or "a0".

The new list test seeds `older` by zhangsan, then `newer` by lisi, and opens `forum(newer, older)`. Titles carry a `System.nanoTime()` suffix, so the two differ, and both are newer than anything left by other tests. Under the present single-row helper, only `newer` at row 0 would be checked. Now row 1 must show `older` too. It then clicks child 1 and expects a `GenTieActivity` intent whose bean title is `older`. An adapter that always passed the first bean would hand back `newer` and fail.

In the reply test, the initial await becomes item count 10 and rows "r9", "r8". That folds the old immediate `assertEquals("r9", ...)` into the wait. The old assertion ran right after a wait that already required count 10 and a child, so moving it inside the await drops nothing and adds the second row. After the reply is sent, the await requires 11 items and rows `reply`, "r9". Before, only the reply at row 0 was required. Now the previous newest must sit right under it, which is the order the header comment promises.

The isolation test creates `first` and `second` by zhangsan and looks up both ids with `server.postId`. It seeds "a0" on first, "b0" on second, then "a1" on first. Opening `second` through `openPost` must settle on exactly one item showing "b0". A page that ignored the id would show three items and never reach a count of 1. Opening `first` must settle on two items, "a1" above "a0". That also pins the newest-first order on a second post. I give the second screen its own `RecyclerView` local, because the lambdas need effectively final captures.

For the new post, the title becomes "新帖 a&b=c+1 100% " plus the nanoTime. The content keeps "内容 & 100%". Take a title of "新帖 a&b=c+1 100% 42". If the app sent it unencoded, the body would split at the & into a `b` field, and `server.hasPost` would not find the exact title. That fails, whereas the present plain title passes either way. With correct encoding, the exact match holds. After `isFinishing`, the test also opens the forum with `forum(title)`. This confirms that a post made through the form shows up as the newest row, which ties the form to the list the user returns to.

Existing assertions stay as they were or get stronger. The delete tests, the login-redirect tests and the empty-field test are unchanged. `deleteFirstRow` still presses child 0, which under `forum(title)` is still the seeded post. The comment on the new-post test currently says the assertion looks only at the title while the special characters sit in the content. That would become wrong, so I rewrite it to say the title carries them and the exact match checks the encoding. The comment in the reply test about the eleventh item gets the r9 detail.

The file header comment also changes. It should say the list checks wait on the leading rows, in order, rather than on the first row. The comment inside `forum` now speaks of titles in the plural.

No new imports are needed, because everything used is already imported or defined in the class. I add no server query beyond `postId`, `hasPost`, `hasReply` and `tokenFor`, all of which the file already calls.

@@ -3,8 +3,8 @@
  * replies in GenTieActivity and the new-post form in FaTieActivity. Posts and replies are seeded
  * by posting straight to the server through MyHttp with a token from server.tokenFor, so seeding
  * never changes the app's own login state. A test logs the app in with login() only where the
- * screen under test needs it. The list checks wait on the first row because posts and replies are
- * shown newest first, and next() reads the activity that a click started.
+ * screen under test needs it. The list checks wait on the leading rows, in order, because posts
+ * and replies are shown newest first, and next() reads the activity that a click started.
  */
 package pts.lianshangpintai;
 
@@ -46,12 +46,31 @@
         new MyHttp(RuntimeEnvironment.getApplication()).obtainDataForPost(url, "appkey=" + Interfaces.appKey + "&" + form);
     }
 
-    /** Opens the forum and waits until the newest post (first row) has the title. */
-    private static RecyclerView forum(String title) {
+    /** Adds a reply by the user to the post straight on the server; the content must be plain. */
+    private static void newReply(int id, String user, String content) {
+        post(Interfaces.URL_FABUGENTIE, "tiezi_id=" + id + "&content=" + content + "&token=" + server.tokenFor(user));
+    }
+
+    /** True once the leading rows of the list show the texts in view id, in the given order. */
+    private static boolean rowsShow(RecyclerView rv, int id, String... texts) {
+        // No test scrolls, so child k is adapter position k.
+        if (rv.getChildCount() < texts.length) {
+            return false;
+        }
+        for (int k = 0; k < texts.length; k++) {
+            if (!texts[k].equals(text(rv.getChildAt(k), id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the forum and waits until the leading rows have the titles, newest first. */
+    private static RecyclerView forum(String... newestFirst) {
         RecyclerView rv = start(TieBaActivity.class).findViewById(R.id.rvtiezi);
-        // The list loads asynchronously; row 0 is the newest post, so waiting for its title also
-        // proves the list was fetched after the post was added.
-        await(() -> rv.getChildCount() > 0 && title.equals(text(rv.getChildAt(0), R.id.tv_tiezi_title)));
+        // The list loads asynchronously; row 0 is the newest post, so waiting for the titles also
+        // proves the list was fetched after the posts were added.
+        await(() -> rowsShow(rv, R.id.tv_tiezi_title, newestFirst));
         return rv;
     }
 
@@ -91,6 +110,18 @@
     }
 
     @Test
+    public void forumListsNewestFirstAndTapOpensTappedRow() {
+        String older = newPost("zhangsan");
+        String newer = newPost("lisi");
+        // Both rows must show, the later post on top.
+        RecyclerView rv = forum(newer, older);
+        // Tapping the second row must pass that row's bean, not the first row's.
+        rv.getChildAt(1).performClick();
+        Intent i = next((Activity) rv.getContext(), GenTieActivity.class);
+        assertEquals(older, ((TieZiRvBean) i.getSerializableExtra("tiezi")).getTitle());
+    }
+
+    @Test
     public void longPressDeletesOwnPost() {
         String title = newPost("zhangsan");
         login("zhangsan");
@@ -126,14 +157,16 @@
     public void newPostReachesServerAndFinishes() {
         login("zhangsan");
         FaTieActivity a = start(FaTieActivity.class);
-        String title = "新帖" + System.nanoTime();
+        String title = "新帖 a&b=c+1 100% " + System.nanoTime();
         type(a, R.id.ettitle, title);
-        // The & and % in the content exercise the app's form encoding, but the assertion below
-        // looks up only the title.
+        // The &, =, + and % in the title would change meaning in an unencoded form body, so the
+        // exact match on the server below checks the app's encoding; the content carries some too.
         type(a, R.id.etcontent, "内容 & 100%");
         click(a, R.id.btn_sumbit);
         await(a::isFinishing);
         assertTrue(server.hasPost(title));
+        // The forum opened afterwards shows the new post as its newest row.
+        forum(title);
     }
 
     @Test
@@ -166,13 +199,14 @@
         int id = server.postId(title);
         // Ten replies by lisi, r0 to r9, fill exactly one default-size page.
         for (int k = 0; k < 10; k++) {
-            post(Interfaces.URL_FABUGENTIE, "tiezi_id=" + id + "&content=r" + k + "&token=" + server.tokenFor("lisi"));
+            newReply(id, "lisi", "r" + k);
         }
         GenTieActivity a = openPost(id, title);
         assertEquals(title, text(a, R.id.tvtitle));
         RecyclerView rv = a.findViewById(R.id.rvgentie);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
-        assertEquals("r9", text(rv.getChildAt(0), R.id.tv_gentie_content));
+        // The replies come newest first, so r9 leads and r8 follows it.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10
+                && rowsShow(rv, R.id.tv_gentie_content, "r9", "r8"));
         login("zhangsan");
         // The &, =, + and % would change meaning in an unencoded form body, so the exact match on
         // the server at the end checks the app's encoding.
@@ -180,9 +214,9 @@
         type(a, R.id.etcontent, reply);
         click(a, R.id.btnsend);
         // An eleventh item can only appear if the reload asked for more than ten per page, and the
-        // new reply must be row 0.
-        await(() -> rv.getAdapter().getItemCount() == 11 && rv.getChildCount() > 0
-                && reply.equals(text(rv.getChildAt(0), R.id.tv_gentie_content)));
+        // new reply must be row 0 with r9 right under it.
+        await(() -> rv.getAdapter().getItemCount() == 11
+                && rowsShow(rv, R.id.tv_gentie_content, reply, "r9"));
         assertTrue(server.hasReply(reply));
     }
 
@@ -195,4 +229,27 @@
         click(a, R.id.btnsend);
         next(a, ActivityLogin.class);
     }
+
+    /** Each post page lists only its own post's replies, newest first. */
+    @Test
+    public void postPageListsOnlyItsOwnReplies() {
+        String first = newPost("zhangsan");
+        String second = newPost("zhangsan");
+        int firstId = server.postId(first);
+        int secondId = server.postId(second);
+        // The replies are interleaved on the server, so a page that ignored the post id would
+        // list all three.
+        newReply(firstId, "lisi", "a0");
+        newReply(secondId, "lisi", "b0");
+        newReply(firstId, "lisi", "a1");
+        GenTieActivity a = openPost(secondId, second);
+        assertEquals(second, text(a, R.id.tvtitle));
+        RecyclerView rv = a.findViewById(R.id.rvgentie);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
+                && rowsShow(rv, R.id.tv_gentie_content, "b0"));
+        GenTieActivity b = openPost(firstId, first);
+        RecyclerView rvFirst = b.findViewById(R.id.rvgentie);
+        await(() -> rvFirst.getAdapter() != null && rvFirst.getAdapter().getItemCount() == 2
+                && rowsShow(rvFirst, R.id.tv_gentie_content, "a1", "a0"));
+    }
 }
